A feed card stores likes, reposts, comments and views as strings, with an empty string standing for zero. It stores whether the user liked the item as "1". So every screen that shows a card, or reacts to a tap on the like button, has to parse and compare these strings itself. When the user likes or unlikes a post, nothing on the card keeps the counter, the liked flag and the "liked by" data in step. The card should offer numeric counters and a reliable local like/unlike that leaves all of this consistent, without changing the stored strings.

The class is a plain serializable holder for one feed or wall item, filled by the feed parser and passed between screens in an Intent extra. Its counters, `likes`, `reposts`, `comments` and `views`, are strings initialised to "", and the field comment states the convention: an empty string means zero. `userLikes` and `canLike` are strings too, with "1" meaning true. Next to these sit `likesListCount` and two parallel lists, `likesListPhotos` and `likesListFirstNames`, which feed the "liked by" line.

The weakness is that the card knows the conventions but does not apply them. A caller that wants a number has to deal with null, with "", and possibly with "0" coming from the server. A caller that wants to know whether the item is liked has to compare `getUserLikes()` against "1" itself. The code that sets the counters already writes `getCanLike() != null && getCanLike().equals("1")`, which shows this spreading. The bigger gap is liking. When the user likes a post, the card must change in four places: the likes string goes up by one, `userLikes` becomes "1", `likesListCount` goes up, and the user should appear among the likers. Nothing on the card does this as one step. Each screen that handles a like would have to redo it, and it is easy to update the counter but forget the likers count. The "liked by" line, which shows `getLikesListCount() - x` others, would then disagree with the counter shown next to it.

I want the card to own these rules. I will add numeric getters for all four counters and a numeric setter for likes. I will add boolean readers for the two "1" flags. Then I will add `like` and `unlike` methods that apply a like locally and return whether anything changed. The string getters and setters stay exactly as they are. Existing callers, the adapter, the counters view and the post screen, keep getting the same strings. The parser keeps filling the fields the way it does now, and the serialized form gains no new fields, so cards already in an Intent still deserialize.

I considered switching the counter fields to `int`. That would break every caller that passes `getLikes()` to the big-number formatter, and it would change the serialized layout of a class that travels between activities. Keeping the strings as the stored form and adding a numeric view on top is the compatible option. The numeric setter writes back in the same convention: any count of zero or less becomes "". A card whose likes drop to nothing then looks exactly like one the parser built with no likes.

Parsing lives in one private static helper. It returns 0 for null, for blank input and for anything `Integer.parseInt` rejects, and it clamps negatives to 0. I trim before parsing, so stray whitespace from the server does not turn a real count into zero. A second helper formats the count, giving `String.valueOf(count)` for positive values and "" otherwise. Every counter getter goes through the first helper, and `setLikesCount` goes through the second, so the convention is written down in one place.

For `like`, the guard is `isLikedByUser()`. If `userLikes` is already "1", the method returns false and touches nothing. A double tap, or a screen replaying the action on a card the server already marked as liked, therefore cannot count the like twice. Otherwise it sets `userLikes` to "1", raises the likes counter by one and raises `likesListCount` by one. I take the max with 0 first, in case a card carries a stray negative.

Then it puts the user at the head of the likers lists, but only when the given photo is non-empty. This mirrors how the post screen fills the lists: it adds a photo only when the photo is not empty, while first names are added with a fallback value. Inserting at index 0 in both lists keeps whatever pairing they already have at the head. A null first name is stored as "" so the names list never holds null.

`unlike` is the mirror. It does nothing unless the item is liked. Otherwise it sets `userLikes` to "0", which matches the numeric form the server uses for "not liked". It lowers the counter through `setLikesCount(getLikesCount() - 1)`, so a count of 0 becomes -1 and is then written as "". It lowers `likesListCount` but not below 0.

For the lists, `unlike` removes the first entry whose photo equals the given one. It removes the first name at the same index only if that index exists in the names list. The two lists are probably parallel from the head, but I do not want an unlike to throw if they drifted. I deliberately key removal on the photo alone. First names are not unique among likers, while the avatar URL is very likely unique to the current user.

I deliberately leave `canLike` alone. Whether the server still reports that the user may like after a like is not something the card can know. Flipping it locally could disable a button the server would allow. `isLikeAllowed()` only reads it, and `like` does not consult it; deciding whether to offer the action stays with the caller. Likewise neither method sends anything to the server. They only keep the local copy consistent, so the screen that performs the network call decides when to apply them.

Two examples show the difference. Take a card the parser built with `likes` "", `userLikes` null and `likesListCount` 0. Today, `getLikes()` returns "" and a caller wanting a number must special-case it. With the new lines, `getLikesCount()` returns 0. After `like("Anna", "https://…/a.jpg")`, the card holds `likes` "1", `userLikes` "1" and `likesListCount` 1, the avatar and name sit first in the likers lists, and the call returns true. A second `like` returns false and leaves all of that as it is.

Second example: a card with `likes` "12", `userLikes` "1", `likesListCount` 12, and the user's photo at index 2 of both lists. `unlike(thatPhoto)` gives `likes` "11", `userLikes` "0" and `likesListCount` 11, and removes index 2 from both lists. If `likes` held "abc", `getLikesCount()` would read 0, and an unlike would write "" rather than "-1".

Five comments become stale and I will mend them. The counters comment now also says how the numeric getters read malformed values and that zero is written back as "". The `userLikes` comment notes that `like` and `unlike` switch it between "1" and "0". The likers comments say that these methods keep `likesListCount` and the lists in step, and that `like` puts the current user first.

A test should pin down several behaviours. It should check parsing of null, "", " 7 ", "0", "-3" and "abc". It should check that `setLikesCount(0)` stores "". It should check that `like` then `like` changes state once, and that `unlike` on an unliked card is a no-op that returns false. It should check that `unlike` from "1" leaves "" and never a negative likers count. It should check that an empty photo leaves both lists untouched in `like`. Finally, it should check that removal in `unlike` survives a names list shorter than the photos list.

@@ -57,14 +57,16 @@
     private String linkUrl;
     private String linkTitle;
     /**
-     * Counters are strings; an empty string means zero.
+     * Counters are strings; an empty string means zero. The numeric getters read a missing,
+     * empty or malformed counter as 0, and setLikesCount writes 0 back as an empty string.
      */
     private String likes = "";
     private String reposts = "";
     private String comments = "";
     private String views = "";
     /**
-     * "1" when the current user liked the item.
+     * "1" when the current user liked the item. like() and unlike() switch it between "1" and
+     * "0".
      */
     private String userLikes;
     /**
@@ -84,15 +86,16 @@
      */
     private int suggestsCount;
     /**
-     * Number of users who liked the item, for the "liked by" line.
+     * Number of users who liked the item, for the "liked by" line. like() and unlike() keep it in
+     * step with the likes counter.
      */
     private int likesListCount;
     /**
-     * Avatars of the first likers.
+     * Avatars of the first likers. like() puts the current user first.
      */
     private ArrayList<String> likesListPhotos = new ArrayList<>();
     /**
-     * First names of the first likers.
+     * First names of the first likers, in the same order as likesListPhotos.
      */
     private ArrayList<String> likesListFirstNames = new ArrayList<>();
 
@@ -240,6 +243,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes counter as a number; 0 when the counter is empty or not a number.
+     */
+    public int getLikesCount() {
+        return parseCounter(likes);
+    }
+
+    /**
+     * Stores the likes counter, writing 0 (or less) as an empty string.
+     */
+    public void setLikesCount(int count) {
+        likes = formatCounter(count);
+    }
+
     public String getReposts() {
         return reposts;
     }
@@ -264,6 +281,27 @@
         this.views = views;
     }
 
+    /**
+     * Reposts counter as a number; 0 when the counter is empty or not a number.
+     */
+    public int getRepostsCount() {
+        return parseCounter(reposts);
+    }
+
+    /**
+     * Comments counter as a number; 0 when the counter is empty or not a number.
+     */
+    public int getCommentsCount() {
+        return parseCounter(comments);
+    }
+
+    /**
+     * Views counter as a number; 0 when the counter is empty or not a number.
+     */
+    public int getViewsCount() {
+        return parseCounter(views);
+    }
+
     public String getUserLikes() {
         return userLikes;
     }
@@ -280,6 +318,20 @@
         this.canLike = canLike;
     }
 
+    /**
+     * Whether the current user has liked the item, according to userLikes.
+     */
+    public boolean isLikedByUser() {
+        return "1".equals(userLikes);
+    }
+
+    /**
+     * Whether the current user may like the item, according to canLike.
+     */
+    public boolean isLikeAllowed() {
+        return "1".equals(canLike);
+    }
+
     public String getCanComment() {
         return canComment;
     }
@@ -351,4 +403,74 @@
     public void setLikesListFirstNames(ArrayList<String> likesListFirstNames) {
         this.likesListFirstNames = likesListFirstNames;
     }
+
+    /**
+     * Records locally that the current user liked the item: raises the likes counter and the
+     * likers count by one, marks userLikes and puts the user at the head of the likers lists.
+     * Does nothing when the item is already liked. canLike is left as it is.
+     *
+     * @param firstName first name of the current user, may be null
+     * @param photo     avatar URL of the current user; the user joins the likers lists only when
+     *                  it is not empty
+     * @return true when the card changed
+     */
+    public boolean like(String firstName, String photo) {
+        if (isLikedByUser()) {
+            return false;
+        }
+        userLikes = "1";
+        setLikesCount(getLikesCount() + 1);
+        likesListCount = Math.max(likesListCount, 0) + 1;
+        if (photo != null && !photo.isEmpty()) {
+            likesListPhotos.add(0, photo);
+            likesListFirstNames.add(0, firstName != null ? firstName : "");
+        }
+        return true;
+    }
+
+    /**
+     * Records locally that the current user removed the like: lowers the likes counter and the
+     * likers count by one (never below zero), sets userLikes to "0" and drops the user from the
+     * likers lists. Does nothing when the item is not liked. canLike is left as it is.
+     *
+     * @param photo avatar URL of the current user, used to find the user among the likers
+     * @return true when the card changed
+     */
+    public boolean unlike(String photo) {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        userLikes = "0";
+        setLikesCount(getLikesCount() - 1);
+        likesListCount = Math.max(likesListCount - 1, 0);
+        if (photo != null && !photo.isEmpty()) {
+            int index = likesListPhotos.indexOf(photo);
+            if (index >= 0) {
+                likesListPhotos.remove(index);
+                if (index < likesListFirstNames.size()) {
+                    likesListFirstNames.remove(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int parseCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCounter(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
